The sign-in screen can fail without the user being able to read why. When the available height is small, for example on a phone in landscape, the content does not fit and cannot be scrolled, so the error banner is squeezed or lost below the button. An empty or blank message draws a red box with nothing in it, and a short message sits at the left of the banner although it is meant to be centred. Every non-blank error should be readable at any height, centred, and brought into view when it appears. A blank message should show no banner.

The screen is a `Column` with `fillMaxSize()` and 24.dp of padding. It holds a logo, a 48.dp gap, the button, a 16.dp gap and the optional error banner, between two spacers that each have `weight(1f)`. This centres the content while there is height to spare. Nothing in the modifier chain lets the content move when there is not, and a `Column` with a bounded height hands each child only the height that the earlier ones left over. The banner is the last child with any height of its own, so it is the first to suffer.

Take an available height of 300.dp. Padding takes 48.dp, which leaves 252.dp. The logo is called with size 140, probably meaning dp, and with the 48.dp gap that uses 188.dp. If the button is about 56.dp tall, which I am assuming, 8.dp remain. The 16.dp gap absorbs those, and the banner is measured with no height at all. The state holds an error message, but the user sees a screen that did nothing after a failed attempt.

The direct cure is to let the content scroll. I put `verticalScroll` after `fillMaxSize()` and before the padding. The order matters: `fillMaxSize()` fixes the minimum height to the available height, and `verticalScroll` keeps that minimum while lifting the maximum. The content is therefore at least as tall as the available space and can grow past it. With the same 300.dp and a one-line banner of roughly 44.dp, the padded content is about 352.dp tall, so the user can scroll by about 52.dp and every child gets its full height.

The weighted spacers are a poor match for a column whose maximum height is unbounded, because a weight is a share of a known remainder. `Arrangement.Center` states the same intent directly. When there is room, it splits the spare height equally above and below the group, which is what the two spacers do now, so the logo and button stay where they are on a tall screen. When the content is taller than the space, there is nothing to split and the content starts at the top padding. Wrapping everything in `BoxWithConstraints` to compute a minimum height would also work, but it adds a layer for something the modifier order already provides.

Scrolling alone is not enough, because an error that arrives below the lower edge is still unseen until the user thinks to scroll. The screen should therefore move to the banner by itself. A `LaunchedEffect` that exists only while the banner does can call `animateScrollTo(scrollState.maxValue)`, and the end of the range is the right target because the banner is the last item. The catch is timing: when the message first appears, `maxValue` does not yet include the banner's height, since that is only known after layout. Making `maxValue` a key of the effect restarts it once the new range is measured. On a tall screen `maxValue` settles at 0 and the scroll moves nothing.

The blank case comes from the `?.let` on `errorMessageState.value`, which filters out null and nothing else. For `""` the present lines still build the box with its 12.dp of vertical padding above and below, so a red strip appears without text, and `"   "` gives the same. Testing `isNullOrBlank()` covers null, empty and whitespace together. For `"Network error"` the banner is shown as today. The check goes through a local `errorMessage`, so the compiler can treat it as non-null inside the branch.

The alignment fault is one of widths. The `Box` fills the width, but the `Text` inside it only wraps its own content. `TextAlign.Center` centres lines within the `Text`, so for `"Network error"` the text is exactly as wide as its single line and the box places it at the start. Only a message long enough to wrap looks centred. The simplest repair is to give the `Text` the full width, and then the `Box` has no remaining purpose. I move its clip, colour and padding onto the `Text` in the same order, which keeps the banner's shape and colour.

One assumption needs checking. A vertically scrollable column must not be measured with an unbounded height, so the screen hosting this content must not itself scroll vertically around it. That is probably already the case, because the present weights and `fillMaxSize()` only centre anything when the height is bounded.

I deliberately leave some behaviour alone. An old message stays on screen for as long as the state holds it, including during a new attempt, because whoever owns that state decides when to clear it. It also means that a second failure with the identical text, without a null in between, does not trigger another scroll.

A Compose UI test should fix the height at about 300.dp, set a message and assert that it is displayed without any manual scrolling. It should also assert that `null`, `""` and `"   "` produce no banner, that a short message is horizontally centred, and that on a tall screen the logo and button stay vertically centred when no error is set.

@@ -3,14 +3,15 @@
  * Google sign-in button and an optional error banner. The lambda declares a local composable and
  * calls it at once with the same four values it captured. While isSigningIn is true, the button
  * shows a progress label and is disabled, which blocks repeat clicks. A click goes to SignInClick.
- * The banner appears only while errorMessageState holds a non-null string.
+ * The banner appears only while errorMessageState holds a string that is not blank. Content taller
+ * than the available height can be scrolled, and the screen scrolls to the banner when it appears.
  */
 package app.ui.screens
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,13 +52,17 @@
 		signInLauncher: ActivityResultLauncher<Intent>,
 		errorMessageState: MutableState<String?>,
 	) {
+		val scrollState = rememberScrollState()
 		Column(
-			modifier = Modifier.fillMaxSize().padding(24.dp),
+			// fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+			// available height. Arrangement.Center then keeps the logo, button and banner vertically
+			// centred while they fit, and they scroll when they do not.
+			modifier = Modifier.fillMaxSize()
+				.verticalScroll(scrollState)
+				.padding(24.dp),
+			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// This spacer and the closing one share the leftover height equally, which keeps the
-			// logo, button and banner vertically centred.
-			Spacer(modifier = Modifier.weight(1f))
 			Composables.Logo(size = 140)
 			Spacer(modifier = Modifier.height(48.dp))
 			Composables.gradientButton(
@@ -67,25 +75,28 @@
 				leading = { GoogleMark(20f) }
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			// A null message shows no banner, while an empty string still draws an empty red box.
-			errorMessageState.value?.let {
-				// Error banner shown under the sign-in button
-				Box(
-					Modifier.fillMaxWidth()
+			// A null, empty or blank message has nothing to read, so it shows no banner.
+			val errorMessage = errorMessageState.value
+			if (!errorMessage.isNullOrBlank()) {
+				// Error banner shown under the sign-in button. The Text itself fills the width,
+				// because TextAlign.Center only centres lines within the Text's own width.
+				Text(
+					errorMessage,
+					modifier = Modifier.fillMaxWidth()
 						.clip(RoundedCornerShape(14.dp))
 						.background(Color(0xFF7A1F1F))
-						.padding(horizontal = 16.dp, vertical = 12.dp)
-				) {
-					Text(
-						it,
-						color = Color.White,
-						fontSize = 14.sp,
-						fontWeight = FontWeight.SemiBold,
-						textAlign = TextAlign.Center
-					)
+						.padding(horizontal = 16.dp, vertical = 12.dp),
+					color = Color.White,
+					fontSize = 14.sp,
+					fontWeight = FontWeight.SemiBold,
+					textAlign = TextAlign.Center
+				)
+				// The banner is the last item, so scrolling to the end brings it into view. maxValue
+				// is a key because it includes the banner's height only after the next layout.
+				LaunchedEffect(errorMessage, scrollState.maxValue) {
+					scrollState.animateScrollTo(scrollState.maxValue)
 				}
 			}
-			Spacer(modifier = Modifier.weight(1f))
 		}
 	}
 	// Without this call the returned lambda would only declare SignInButton and draw nothing.
